The abnormal-value test only checks a few fixed rows: yesterday's date on row 0, two patients and two of their cells, and a chat opened from the first patient. Nothing checks the other rows. An older day shown above a newer one, a day from outside the week, a patient with no marked value, or a patient row before any date would all pass. The second patient's message button is never pressed either. The wanted coverage is the whole list's structure and a chat from more than one patient, so regressions in ordering, marking and per-patient chat targets fail the build.

Today the one test opens the list from the records tab and waits for the adapter. It then asserts a count of 10 and pins four things: row 0 reads yesterday's date, row 1 is 张伟 with five cells and cell 1 at 11.2 in the high colour, row 2 is 李娜 with cell 0 at 3.2 in the low colour, and 张伟's message button starts a chat whose data is 1001@service.example. Rows 3 to 9 are counted but never looked at. The class comment describes the list as a date row first, then patient rows. That shape is promised but checked only for its first three rows.

So several plausible regressions slip through. Suppose the server data or the adapter's grouping puts an older day above a newer one. Suppose the week's window widens and a ten-day-old day appears. Suppose a patient who has only in-range values sneaks into the list. The count could still be 10 and rows 0 to 2 could still match, and the test would stay green. On the chat side, only one button is pressed. A bug where every button sends the first patient's id, or where one click starts two activities, is invisible.

I want checks that hold for any row, not more hard-coded positions. Hard-coding rows 3 to 9 would tie the test even tighter to the fixture and still say nothing about the rule. A walk over all rows expresses the rule directly. Every row is either a day or a patient. The first row is a day. Days go strictly backwards. Each day falls in the past week. Every patient has at least one cell in the high or low colour, since the list exists to show patients with a value out of their range.

To tell the two kinds of row apart, I use the grid. A patient row carries R.id.gv, as the existing test already relies on for 张伟 and 李娜. A date row probably has no grid at all, so findViewById returns null for it. I could compare getItemViewType against row 0's type instead. But if the adapter uses one layout and toggles visibility, every row would report the same type and the walk would treat patients as days. The grid lookup matches what the test already trusts.

For the dates I parse with the same yyyy-MM-dd pattern the existing assertion formats with. Today at midnight comes from formatting and re-parsing new Date(). A day row must be before that and not before midnight minus seven times 86,400,000 ms. It must also be strictly before the day row above it. As an example, run on 2024-05-10. Row 0 reads 2024-05-09, which is before 2024-05-10 and not before 2024-05-03, so it passes and becomes the previous day. A later row reading 2024-05-09 again would fail the strictly-before check. Under the present lines neither case is examined past row 0. A patient row met while the previous day is still null fails, because it has no day to belong to.

For marking, I resolve R.color.high and R.color.low once through the application's resources, the same way cell does. Then for each patient I check that some cell's tv_up text colour equals one of them. I deliberately do not require every cell to be marked. The grid holds all of that day's values, and 张伟's grid has five cells, of which only cell 1 is pinned as high. The test also asserts that at least one patient row was found, so a list of only dates cannot pass vacuously.

Opening the list is now needed by three tests. The four lines that click btn_detail, take Screens.next(), find lv_exception_record and await the adapter move into a private open helper that returns the ListView. The existing test calls it and keeps its assertions unchanged: count 10, yesterday, both patients, both cells and the first chat. Robolectric gives each test a fresh application, and Servers.up runs once for the class, so opening the list again in each new test is fine.

For the chat, right after the existing assertions on the first intent, I assert that the application's shadow has no further started activity. A click must start exactly one chat. Then I press 李娜's btn_send_msg and read the next intent from the application's shadow, as the existing comment explains. It must target ChatActivity and carry 李娜 as INTENT_EXTRA_USERNAME. Its data must end with @service.example and must differ from the first chat's 1001@service.example. I do not know 李娜's id from these lines, so I pin only the domain and that the address is not the first patient's. Today, a button wired to the wrong patient would still send the first one's address and nothing would notice. After this it fails on the extra and on the data.

The imports need assertNotNull, assertNull and assertTrue added next to assertEquals. No other imports are needed: SimpleDateFormat, Date, GridView, TextView and RuntimeEnvironment are already imported. The new tests throw Exception, which covers ParseException from parsing. No existing check is loosened. The count, the cell helper and the comments in the first test all still describe what they did.

@@ -8,6 +8,9 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,7 @@
 	 */
 	@Test
 	public void listsTheWeeksAbnormalValuesAndOpensAChat() throws Exception {
-		Patients.records().findViewById(R.id.btn_detail).performClick();
-		ExceptionRecordActivity abnormal = (ExceptionRecordActivity) Screens.next();
-		final ListView rows = (ListView) abnormal.findViewById(R.id.lv_exception_record);
-		Doctors.await(() -> rows.getAdapter() != null);
+		final ListView rows = open();
 		assertEquals(10, rows.getAdapter().getCount());
 		// Row 0 shows yesterday, computed as now minus 86,400,000 ms (one day) and formatted as
 		// yyyy-MM-dd like the row.
@@ -73,6 +73,78 @@
 		// service's domain.
 		assertEquals("1001@service.example", chat.getData().toString());
 		assertEquals("张伟", chat.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
+		// One click starts one chat.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The second patient's button opens a chat with her, not with the first patient.
+		li.findViewById(R.id.btn_send_msg).performClick();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getData().toString().endsWith("@service.example"));
+		assertTrue(!second.getData().equals(chat.getData()));
+		assertEquals("李娜", second.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
+	}
+
+	/**
+	 * Every row is a day or a patient: the list opens on a day, the days run newest first and
+	 * reach back no further than a week, and each patient comes under a day.
+	 */
+	@Test
+	public void ordersTheDaysNewestFirstWithinTheWeek() throws Exception {
+		ListView rows = open();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = day.parse(day.format(new Date()));
+		Date weekAgo = new Date(today.getTime() - 7 * 86400000L);
+		Date previous = null;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (row.findViewById(R.id.gv) != null) {
+				assertNotNull("patient row " + i + " comes before any day", previous);
+				continue;
+			}
+			Date date = day.parse(MyRecordActivityTest.text(row, R.id.tv_time));
+			assertTrue("day row " + i + " is not before today", date.before(today));
+			assertTrue("day row " + i + " is older than a week", !date.before(weekAgo));
+			if (previous != null) {
+				assertTrue("day row " + i + " is not older than the day above it", date.before(previous));
+			}
+			previous = date;
+		}
+	}
+
+	/**
+	 * A patient is listed for a value out of range, so each patient's grid has at least one value
+	 * in the high or the low colour.
+	 */
+	@Test
+	public void marksAtLeastOneValueOfEveryPatient() throws Exception {
+		ListView rows = open();
+		int high = RuntimeEnvironment.getApplication().getResources().getColor(R.color.high);
+		int low = RuntimeEnvironment.getApplication().getResources().getColor(R.color.low);
+		int patients = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			GridView values = (GridView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.gv);
+			if (values == null) {
+				continue;
+			}
+			patients++;
+			boolean marked = false;
+			for (int j = 0; j < values.getAdapter().getCount(); j++) {
+				View cell = values.getAdapter().getView(j, null, values);
+				int colour = ((TextView) cell.findViewById(R.id.tv_up)).getCurrentTextColor();
+				marked |= colour == high || colour == low;
+			}
+			assertTrue("patient row " + i + " has no value marked high or low", marked);
+		}
+		assertTrue(patients > 0);
+	}
+
+	private static ListView open() throws Exception {
+		Patients.records().findViewById(R.id.btn_detail).performClick();
+		ExceptionRecordActivity abnormal = (ExceptionRecordActivity) Screens.next();
+		final ListView rows = (ListView) abnormal.findViewById(R.id.lv_exception_record);
+		Doctors.await(() -> rows.getAdapter() != null);
+		return rows;
 	}
 
 	private static void cell(GridView values, int i, String time, String value, int colour) {
